The cleanup queue can only be settled all at once. When one piece of teardown needs to happen early, such as stopping a heartbeat before the rest of a session is torn down, a caller either runs the work by hand, so it runs a second time on the next flush, or flushes everything. The queue should be able to run the pending cleanups for one key immediately and drop them, so that the next full flush does not repeat them. It should honour the same skip list and null-key handling as a full flush, and tell the caller how many cleanups ran.

Today the queue is a stack of Cleanup entries with a key and a Runnable. flush pops every entry, maps a null key to the empty string, and skips an entry if that key is in completedKeys. Otherwise it runs the task and reports the original key to the listener. At the end it clears completedKeys. flush3 just forwards to flush. Nothing else touches the stack except push, so the only way out for an entry is a full flush.

That is too coarse for how the queue is used. The token manager pushes a "stopTokenHeartBeat" task, and the live class pushes several keyed steps such as "onLeave". Keys are clearly meant to name individual pieces of teardown, and Cleanup even compares and hashes by key. Still, no operation acts on one key. completedKeys is the nearest tool, but it only suppresses a task. It does not run it, and it lasts for a single flush. A caller who needs the heartbeat stopped now has to call the task body itself. Then it has to remember to add the key to completedKeys before some later flush, whose timing it may not control, or the stop runs twice.

So I want a method that runs every pending entry whose key matches, removes those entries from the stack, and returns how many tasks actually ran. I am calling it flushKey, next to flush and flush3. A plain "remove without running" variant would be the other obvious choice. Running early is the missing capability, though, and suppression already exists through completedKeys. I also add hasPending, so a caller can ask whether a key is still queued without reaching into the public stack and reproducing the null-key rule.

Matching has to treat keys exactly as flush does. flush compares against completedKeys using "" for a null key. So I pull that mapping into a small static normalizeKey helper and use it in both places. That way flushKey(null) and flushKey("") find the same entries that flush would treat alike. The flush body keeps its behaviour: it still uses the normalized key for the log line and the completedKeys check, and still hands the listener cleanup.key, which may be null. The comment about that moves with the assignment so it stays true.

For order, flushKey walks the stack from the top index down to zero. Matching entries therefore run in the same last-in, first-out order a full flush would use for them. Removing by index while walking downward keeps the lower indices valid. A task that pushes new entries while it runs appends them above the current index, so the walk neither revisits nor skips anything below. A newly pushed entry with the same key is left for the next flush, which seems right. The stack is a Vector underneath, so get(int) and remove(int) are available without new imports. Passing an int picks remove(int) over remove(Object).

completedKeys needs a decision. If the key is in the set, flushKey still removes the matching entries but does not run them, and it does not report them. That mirrors what the next flush would have done with them anyway. flushKey does not clear completedKeys, because the set is documented as the skip list for the coming full flush, and an early single-key run should not wipe out what other callers marked. The return value counts only entries that actually ran, so in that case it is zero even though the entries are gone.

Here is an example. A caller pushes "a", then "b", then another "a". Today flush runs the second "a", then "b", then the first "a". With the new method, flushKey("a", listener) runs the second "a" and then the first, reports "a" twice and returns 2. The stack then holds only "b", and a later flush runs just "b". If "a" were in completedKeys at the time, flushKey would return 0 and still leave only "b" queued. A second example is push(null, t). hasPending("") is true, and flushKey("") runs t and reports null to the listener, the same as flush would.

Existing callers are unaffected. push, flush, flush3, the listener interface and the public fields keep their signatures and behaviour, and the token manager's flush3(null) and the live class's flush3(listener) work exactly as before. The class header comment needs updating to describe the single-key operation, and I add two log lines in flushKey in the same LogFacade style as flush.

Tests should pin down a few things. Matching entries run in LIFO order and non-matching entries stay in their relative order for the later flush. The return count reflects only entries that ran. A key in completedKeys causes removal without running, and completedKeys is left intact afterwards. Null and empty keys match each other while the listener still receives the original key. hasPending turns false once flushKey has handled the key, and a second flushKey for the same key returns 0.

@@ -3,6 +3,9 @@
  * push records a task. flush pops every entry, skips any whose key is in the public completedKeys
  * set, runs the rest, reports each one to an optional listener, and finally clears completedKeys,
  * so the skip list applies to a single flush only. Cleanup entries compare and hash by key alone.
+ * flushKey settles the entries for one key early: it removes them from the stack, runs those not in
+ * completedKeys in the same LIFO order, and leaves completedKeys untouched for the next full flush.
+ * A null key is treated as the empty string everywhere keys are compared.
  */
 package app.monitor;
 
@@ -27,6 +30,47 @@
   }
 
   /**
+   * Whether at least one cleanup for the given key is still waiting to be flushed.
+   */
+  public boolean hasPending(String key) {
+    String target = normalizeKey(key);
+    for (CleanupQueue.Cleanup cleanup : this.stack) {
+      if (target.equals(normalizeKey(cleanup.key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs and removes every pending cleanup for the given key, newest first, without touching the
+   * other entries. Entries whose key is in completedKeys are removed without running. Returns the
+   * number of tasks that ran.
+   */
+  public int flushKey(String key, CleanupQueue.FlushListener listener) {
+    String target = normalizeKey(key);
+    LogFacade.info("Cleanup", "flushKey() called with: key = [" + target + "]");
+    int ran = 0;
+    for (int i = this.stack.size() - 1; i >= 0; i--) {
+      CleanupQueue.Cleanup cleanup = this.stack.get(i);
+      if (!target.equals(normalizeKey(cleanup.key))) {
+        continue;
+      }
+
+      this.stack.remove(i);
+      LogFacade.info("Cleanup", " flushKey " + this.name + " | " + target);
+      if (!this.completedKeys.contains(target)) {
+        cleanup.task.run();
+        ran++;
+        if (listener != null) {
+          listener.onFlushed(cleanup.key);
+        }
+      }
+    }
+    return ran;
+  }
+
+  /**
    * The name its callers use for flush.
    */
   public void flush3(CleanupQueue.FlushListener listener) {
@@ -40,12 +84,9 @@
     // b runs b first, then a.
     while(!this.stack.isEmpty()) {
       CleanupQueue.Cleanup cleanup = this.stack.pop();
-      String key = cleanup.key;
       // A null key is checked against completedKeys as the empty string, but the listener still
       // receives the original null key.
-      if (cleanup.key == null) {
-        key = "";
-      }
+      String key = normalizeKey(cleanup.key);
 
       LogFacade.info("Cleanup", " flush " + this.name + " | " + key);
       if (!this.completedKeys.contains(key)) {
@@ -57,6 +98,10 @@
     }
 
     this.completedKeys.clear();
+  }
+
+  private static String normalizeKey(String key) {
+    return key == null ? "" : key;
   }
 
   public interface FlushListener {
